The template preview is always decoded at its full pixel size, even when it is only drawn into a small frame on screen. Large frame images from files or resources can be several megapixels, which wastes a lot of memory per template and risks running out of memory. Callers should be able to ask for the preview at roughly the size they will show it, and get a cheaper decode. Plain calls that ask for no size must still return the full-size preview. A later request needing more detail must still get a sharp image.

Today loadBitmap checks sourcePath and decodes it once into cachedBitmap. A digits-only path goes through BitmapFactory.decodeResource and anything else through decodeFile. Both branches build their own Options with inScaled false, so the image comes out at the pixel size stored in the source. loadDrawable wraps that bitmap in a BitmapDrawable and keeps it. No step ever looks at how big the source is or how big it will be drawn. A preview of a few thousand pixels per side is fully resident even when the frame it overlays is a few hundred pixels wide.

The cause is that the decode has no target. There is no way to pass one in. The cache also has no notion of what resolution it holds, so even if one caller wanted a smaller image, nothing could tell a coarse cached bitmap from a full one. Any real fix needs three things: a way to say how large the result needs to be, a cheap way to learn the source size, and a record of how the cached bitmap was decoded.

The platform already offers the two pieces I need. inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize lets the decoder skip pixels while reading, so the large image is never materialised. Decoding full size and scaling afterwards would defeat the purpose, because the full bitmap would exist at least briefly. Power-of-two sample sizes are what the decoder handles natively, so I restrict myself to those.

The interface change is an overload, loadBitmap(Resources, int maxSide), with a matching loadDrawable(Resources, int maxSide). The existing single-argument methods delegate with 0. A maxSide of 0 or less means full size, and in that case I skip the bounds read entirely. That keeps the plain path doing exactly the I/O it does today: one decode with inScaled false and an effective sample size of 1. PhotoGridFrag calls loadDrawable(getResources()) and keeps getting the full-size drawable. Callers that know their frame size can opt in.

To pick the sample size I take the largest power of two that still leaves the longer side at least maxSide. The loop doubles the sample size while the longer side divided by twice the current sample is still at least maxSide. For a 3000x2000 source and maxSide 1000: 3000/2 is 1500, so the sample goes to 2; 3000/4 is 750, so it stops at 2. The decode is 1500x1000 instead of 3000x2000, a quarter of the pixels. With the usual four bytes per pixel that is roughly 6 MB instead of 24 MB. For an 800x600 source and maxSide 1000, 800/2 is 400, which is below 1000, so the sample stays 1 and the image decodes as today. Rounding toward the requested size from above means the result never gets blurrier than the caller asked for.

The bounds read must use the same options as the real decode for inScaled. decodeResource otherwise reports density-scaled dimensions, and the sample would be computed against a size the real decode never produces. The known source size goes into two transient fields, sourceWidth and sourceHeight, so repeated requests do not reread the header. If the header cannot be read, outWidth stays at a non-positive value. I then leave the size unknown and fall back to a sample of 1, which is what today's code would have attempted anyway. Since the real decode will then likely fail too, nothing gets cached and the next call tries again.

Reuse of the cache needs a rule. I keep cachedSampleSize next to cachedBitmap. A cached bitmap is good enough when it was decoded with a sample size equal to or finer than the one the request needs. A 1000-pixel request after a full decode gets the full bitmap back with no new pixel decode. A full-size request after a 1000-pixel decode, where the cache is at sample 2 and the request needs 1, decodes again at full size and replaces the cache. So loadBitmap(Resources) keeps its promise of a full-size bitmap no matter what smaller requests came first.

When a finer decode replaces a coarser one, I deliberately do not recycle the coarser bitmap. The drawable built on it may still be attached to a view. Recycling would make that view fail when it next draws. Dropping the reference lets the collector reclaim it once nothing uses it. reset already recycles explicitly at the point where views are unbound, and that stays. recycleBitmap now also zeroes cachedSampleSize, so an empty cache never looks finer than it is. The decode goes into a local first. A failed upgrade therefore returns null but leaves the existing cache intact.

loadDrawable previously checked only whether cachedDrawable was null, which is no longer enough: the bitmap behind the drawable can now change. The new version asks loadBitmap for the right bitmap and rebuilds the BitmapDrawable only when its bitmap differs from what the held drawable wraps. For the plain path this behaves as before. The first call wraps the full bitmap, and later calls find the same bitmap and return the same drawable. When decoding gives null, the drawable already held is returned, which was null today whenever nothing had been decoded. The comment on loadDrawable changes to say this, including that a failed finer decode leaves the coarser drawable in place.

The duplicated resource-or-file branch in loadBitmap becomes one small helper that takes the Options. The bounds read and the real decode then share the same path-interpretation rule. Otherwise the two could drift apart, and the sample size would be computed for a different source than the one decoded. The helper keeps today's rule unchanged: digits only means a resource id parsed with Integer.parseInt, anything else is a file path.

The known source size is tied to sourcePath. copyFrom overwrites sourcePath, so it also forgets sourceWidth and sourceHeight. A stale size from the old source would otherwise pick the wrong sample for the new one. I do not touch the existing cached bitmap there, because copyFrom never cleared it before and changing that is outside this task. reset also forgets the source size, in keeping with its role of letting the template be shown again from scratch. The comments above the transient fields, on copyFrom and at the top of the class change to describe the new state.

Some things stay as they are. resizeView and applyLayoutSize still size views from width and height, not from the decoded bitmap, so layer geometry computed by callers is unaffected by sampling. The preview is stretched into the frame in any case. The Glide path in loadInto has its own sizing and is not involved.

A test should pin down computeSampleSize at its boundaries. 3000x2000 at 1000 gives 2; 2000x2000 at 1000 gives 2, since 2000/2 equals 1000 exactly and the comparison is at-least; 1999x1000 at 1000 gives 1; 800x600 at 1000 gives 1. It should also cover the cache rules: a sampled request after a full decode returns the identical bitmap, a full request after a sampled one returns a new bitmap whose size matches the source, and the single-argument loadDrawable still returns the same drawable instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo template: its canvas size and orientation, its image layers and text layers,
- * and a preview source. The template preview is decoded from a resource id or a file path and
- * cached, then wrapped in a drawable. Thumbnails load through Glide into a view sized by
+ * and a preview source. The template preview is decoded from a resource id or a file path, at
+ * full size or subsampled to a requested size, and cached, then wrapped in a drawable. A finer
+ * request replaces a coarser cached decode. Thumbnails load through Glide into a view sized by
  * orientation. reset frees every cached bitmap, the template's and its layers', and unbinds the
  * views, so the template can be shown again from scratch.
  */
@@ -46,12 +47,23 @@
     public List<TextLayer> texts = new ArrayList<>();
 
     /**
-     * The caches are transient, so a deserialized template starts with nothing decoded and no
-     * request options.
+     * The caches are transient, so a deserialized template starts with nothing decoded, no known
+     * source size and no request options.
      */
     private transient Drawable cachedDrawable;
     private transient Bitmap cachedBitmap;
     private transient RequestOptions requestOptions;
+
+    /**
+     * Sample size cachedBitmap was decoded with: 1 is full size, 0 means nothing is cached.
+     */
+    private transient int cachedSampleSize;
+
+    /**
+     * Pixel size of the source as read from its header; 0 while unknown.
+     */
+    private transient int sourceWidth;
+    private transient int sourceHeight;
 
     /**
      * Builds a template with no text layers, no sourcePath and no border.
@@ -100,6 +112,20 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at least maxSide, which must be
+     * positive. Example: 3000x2000 with maxSide 1000 gives 2 (1500x1000), since 4 would give 750.
+     * A source whose longer side is below twice maxSide gives 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int maxSide) {
+        int longer = Math.max(srcWidth, srcHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * size becomes the longer side and the other follows the aspect ratio. Example: 800x400 with
      * size 300 gives 300x150.
      */
@@ -133,17 +159,60 @@
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-    }
-
-    /**
-     * If decoding gives null, nothing is cached and the next call tries again.
+        cachedSampleSize = 0;
+    }
+
+    /**
+     * A digits-only sourcePath is decoded as a resource id, any other as a file path. Used both for
+     * the header read and for the real decode, so both see the same source.
+     */
+    private Bitmap decodeSource(Resources resources, BitmapFactory.Options opts) {
+        if (TextUtils.isDigitsOnly(sourcePath)) {
+            return BitmapFactory.decodeResource(resources, Integer.parseInt(sourcePath), opts);
+        }
+        return BitmapFactory.decodeFile(sourcePath, opts);
+    }
+
+    /**
+     * Reads only the header of the source to learn its pixel size, without decoding any pixels.
+     * inScaled is false as in the real decode, so the size is not scaled for screen density.
+     * Returns false and leaves the size unknown if the header cannot be read.
+     */
+    private boolean readSourceBounds(Resources resources) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
+        decodeSource(resources, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        sourceWidth = opts.outWidth;
+        sourceHeight = opts.outHeight;
+        return true;
+    }
+
+    /**
+     * Loads the preview at full size. If decoding gives null, nothing new is cached and the next
+     * call tries again.
      */
     public Drawable loadDrawable(Resources resources) {
-        if (cachedDrawable == null) {
-            Bitmap photo = loadBitmap(resources);
-            if (photo != null) {
-                cachedDrawable = new BitmapDrawable(resources, photo);
-            }
+        return loadDrawable(resources, 0);
+    }
+
+    /**
+     * Loads the preview so that its longer side is at least maxSide, or at full size when maxSide
+     * is 0 or less. The drawable is rebuilt only when the bitmap behind it changes. If decoding
+     * gives null, the drawable already held is returned unchanged (null when nothing was decoded
+     * yet, or the coarser one when a finer decode failed) and the next call tries again.
+     */
+    public Drawable loadDrawable(Resources resources, int maxSide) {
+        Bitmap photo = loadBitmap(resources, maxSide);
+        if (photo == null) {
+            return cachedDrawable;
+        }
+        if (!(cachedDrawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) cachedDrawable).getBitmap() != photo) {
+            cachedDrawable = new BitmapDrawable(resources, photo);
         }
         return cachedDrawable;
     }
@@ -194,7 +263,8 @@
 
     /**
      * Only the source, the download state and the layer list are copied. The list is assigned by
-     * reference, so both templates share one list, while texts and size stay as they were.
+     * reference, so both templates share one list, while texts and size stay as they were. The
+     * known source size is forgotten, since it belongs to the previous sourcePath.
      */
     public void copyFrom(PhotoTemplate src) {
         sourcePath = src.sourcePath;
@@ -202,27 +272,48 @@
         downloading = src.downloading;
         progress = src.progress;
         layers = src.layers;
-    }
-
+        sourceWidth = 0;
+        sourceHeight = 0;
+    }
+
+    /**
+     * Decodes the preview at full size.
+     */
     public Bitmap loadBitmap(Resources resources) {
+        return loadBitmap(resources, 0);
+    }
+
+    /**
+     * Decodes the preview so that its longer side is at least maxSide, using a power of two sample
+     * size; maxSide 0 or less decodes at full size without reading the header first. A cached
+     * bitmap is reused when it was decoded with the same or a finer sample size than this request
+     * needs, and is replaced by a finer decode otherwise. Example: a 3000x2000 source with maxSide
+     * 1000 decodes at sample 2, giving 1500x1000; a later full-size request decodes 3000x2000.
+     */
+    public Bitmap loadBitmap(Resources resources, int maxSide) {
         if (sourcePath == null) {
             return null;
         }
-        if (cachedBitmap == null) {
-            if (TextUtils.isDigitsOnly(sourcePath)) {
-                int resId = Integer.parseInt(sourcePath);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inScaled false decodes at the image's own pixel size and not at the size scaled
-                // for screen density.
-                opts.inScaled = false;
-                cachedBitmap = BitmapFactory.decodeResource(resources, resId, opts);
-
-            } else {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inScaled = false;
-                cachedBitmap = BitmapFactory.decodeFile(sourcePath, opts);
-            }
-        }
+        int sampleSize = 1;
+        if (maxSide > 0 && (sourceWidth > 0 || readSourceBounds(resources))) {
+            sampleSize = computeSampleSize(sourceWidth, sourceHeight, maxSide);
+        }
+        if (cachedBitmap != null && cachedSampleSize <= sampleSize) {
+            return cachedBitmap;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // inScaled false decodes at the image's own pixel size and not at the size scaled for
+        // screen density.
+        opts.inScaled = false;
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = decodeSource(resources, opts);
+        if (decoded == null) {
+            return null;
+        }
+        // A coarser bitmap being replaced is not recycled: the drawable built on it may still be
+        // shown by a view. Dropping the reference lets it be collected once nothing draws it.
+        cachedBitmap = decoded;
+        cachedSampleSize = sampleSize;
         return cachedBitmap;
     }
 
@@ -232,6 +323,9 @@
     public void reset() {
         recycleBitmap();
         cachedDrawable = null;
+        // The source size is read again on the next sized request, as if shown for the first time.
+        sourceWidth = 0;
+        sourceHeight = 0;
         for (int i = 0; i < layers.size(); i++) {
             Layer l = layers.get(i);
             // The isRecycled checks skip bitmaps that were already recycled elsewhere.
